Calling deleteAccount does its work too early. It reads the stored account and blocks the calling thread before it returns, and if that step fails the exception is thrown at the caller instead of arriving through the returned Completable. Nothing should be read until subscription, and failures should reach the subscriber as the same IllegalArgumentException, now carrying its cause. The rewritten account record must stay as it is.

deleteAccount hands straight over to modifyAccountDataWithPartialToken2, which is only half reactive. It calls getAccountDetails().blockingGet() in the method body, so the read happens on whichever thread calls it, and only the Completable from updateAccount waits for a subscriber. A caller who applies subscribeOn to the result moves the save but not the read. If anything in the try block throws, the method logs it and then throws IllegalArgumentException directly, so an onError handler on the returned Completable never runs. The lone Completable.complete() before that throw builds a value nobody uses.

I want the whole operation to be one chain. Wrapping the existing body in Completable.defer would move the timing and route the throw to onError, but it would keep a blocking wait inside a stream for no reason. Since getAccountDetails already returns a Single, I can map its value and flatten the result. I put Single.defer around the call so that obtaining the Single also waits for subscription, and each subscription starts from a fresh read instead of saving again a record captured earlier.

The error boundary needs care. Today the try covers reading, rewriting and the call that builds the updateAccount Completable, but not a failure while that Completable runs. I keep that split: the map step returns the Completable from updateAccount, onErrorResumeNext sits directly after it, and flatMapCompletable comes last. A failed save therefore still reaches the subscriber unwrapped. The message and exception type stay, and I attach the underlying error as the cause. One small widening is that onErrorResumeNext also receives a non-fatal Error, which the present catch of Exception lets through; wrapping it the same way seems acceptable.

Take a stored token of "a.b.c". Under both versions a subscriber ends up saving "a.0" with the same three flags set, and "abc" becomes "abc.0". The difference before subscription is that the present code has already read the record, while the new code has not. Now suppose the read fails with an IllegalStateException. Today deleteAccount() itself throws IllegalArgumentException and no Completable is ever returned. Afterwards the call returns normally, and the subscriber gets IllegalArgumentException with the IllegalStateException as its cause. Callers who rely on a try/catch around the call must handle onError instead; the implementation is supplied as an AccountApi, so those call sites still have to be checked. Anyone who never subscribes loses no write, because the save already depends on subscription.

The mapping now runs on the thread where the account Single delivers its value, not necessarily on the calling one, which is harmless for plain field changes. The comment describing call-time behaviour becomes false and has to be rewritten, and deleteAccount deserves its own statement of the contract. Tests should pin down that calling without subscribing never subscribes to the account read, that "a.b.c" is saved as "a.0", that a read failure arrives through onError with its cause, and that a save failure arrives unwrapped.

@@ -68,32 +68,35 @@
     }
 
     /**
-     * Runs at call time, not on subscription: it blocks on getAccountDetails, rewrites the record,
-     * and returns updateAccount's Completable, which still has to be subscribed. Example: token
-     * "a.b.c" splits into ["a","b","c"] and becomes "a.0", and "abc" becomes "abc.0". If reading
-     * or rewriting throws, the exception is logged and the method then throws
-     * IllegalArgumentException to its caller.
+     * Reads, rewrites and saves the record on each subscription, without blocking the caller.
+     * Example: token "a.b.c" splits into ["a","b","c"] and becomes "a.0", and "abc" becomes
+     * "abc.0". If reading or rewriting fails, the error is logged and the Completable fails with
+     * an IllegalArgumentException that has it as cause. An error from the save itself is passed on
+     * unchanged.
      */
     private fun modifyAccountDataWithPartialToken2(): Completable {
         Timber.d("modifyAccountDataWithPartialToken()")
-        try {
-            val accountData = getAccountDetails().blockingGet()
-            // Keep only the token part before the first dot and mark an upgrade in progress
-            val accountToken = accountData.token.split(".")
-            accountData.token = accountToken[0] + ".0"
-
-            accountData.legacyStandaloneInGracePeriod = false
-            accountData.legacyStandalonePastGracePeriod = false
-            accountData.accountUpgradeInProgress = true
-
-            Timber.d("modifyAccountDataWithPartialToken AccountData: $accountData")
-            return updateAccount(accountData)
-
-        } catch (e: Exception) {
-            Timber.w(e, "modifyAccountDataWithPartialToken")
-        }
-        Completable.complete()
-        throw IllegalArgumentException("throwing IllegalArgumentException")
+        return Single.defer { getAccountDetails() }
+            .map { accountData ->
+                // Keep only the token part before the first dot and mark an upgrade in progress
+                val accountToken = accountData.token.split(".")
+                accountData.token = accountToken[0] + ".0"
+
+                accountData.legacyStandaloneInGracePeriod = false
+                accountData.legacyStandalonePastGracePeriod = false
+                accountData.accountUpgradeInProgress = true
+
+                Timber.d("modifyAccountDataWithPartialToken AccountData: $accountData")
+                updateAccount(accountData)
+            }
+            // Placed before the save is subscribed, so only read and rewrite errors are wrapped.
+            .onErrorResumeNext { error: Throwable ->
+                Timber.w(error, "modifyAccountDataWithPartialToken")
+                Single.error<Completable>(
+                    IllegalArgumentException("throwing IllegalArgumentException", error)
+                )
+            }
+            .flatMapCompletable { it }
     }
 
     /**
@@ -196,6 +199,10 @@
             .map { converter.entityToDomain2(it) }
     }
 
+    /**
+     * Nothing is read or saved until the returned Completable is subscribed, and every failure is
+     * reported through it.
+     */
     override fun deleteAccount(): Completable {
         return modifyAccountDataWithPartialToken2()
     }
